A presenter lifecycle listener can be registered but never taken off again, so a short-lived observer keeps receiving events from every presenter and is held in memory until the process ends. Let callers unregister one, safely even from inside a lifecycle callback.

The listener list is static and shared by all presenters, and its comment says outright that whatever is added stays for the life of the process. The registration code only ever checks it for duplicates and calls add on it. That suits an app-wide tracker, but anything tied to a screen stays reachable through the static field after the screen has gone, and goes on hearing about presenters it no longer cares about. What is missing is a counterpart to onSegmentSelected.

The delicate part is timing. notifyCreate walks presenterListeners with a for-each loop, and a natural moment for a listener to remove itself is inside such a callback. Calling remove directly on the ArrayList would disturb the iterator of the loop in progress. The field is not final, so I prefer to remove from a copy and then point the field at it: a running loop finishes over the list it started with, and the next one picks up the shorter list. A CopyOnWriteArrayList would also do, but it changes the registration side too, which this need does not require.

Take listeners A, B and C, where A wants to hear one creation only. Today A is called for that creation and for all later ones, with no way to stop it. With removal available, A drops itself in the callback, B and C still hear the same creation, and the next one reaches only B and C. Had A removed in-place instead, the loop would fail with a ConcurrentModificationException on its way to B.

One consequence deserves a comment: if A removes C during a callback, C still receives the event already being delivered. Passing null or an unregistered listener finds no match and leaves the field alone. The field's comment also has to stop promising permanent registration. Tests should pin down self-removal during a callback, removal of a later listener, an unknown listener, and registering again after removal.

@@ -44,8 +44,9 @@
     public Context mContext;
 
     /**
-     * Shared by every presenter instance. Listeners added here stay registered for the life of the
-     * process and receive events from all presenters.
+     * Shared by every presenter instance. Listeners added here receive events from all presenters
+     * and stay registered until removeLifecycleListener is called for them, otherwise for the life
+     * of the process. A removal replaces the list instead of changing it in place.
      */
     private static List<PresenterLifecycleListener> presenterListeners = new ArrayList<>();
 
@@ -91,6 +92,18 @@
             return;
         }
         presenterListeners.add(listener);
+    }
+
+    //移除步骤切换监听
+    public static void removeLifecycleListener(PresenterLifecycleListener listener) {
+        // Removes from a copy, so a listener may call this from inside a lifecycle callback: the
+        // notification in progress finishes over the old list, and a listener removed meanwhile
+        // can still receive that one event.
+        List<PresenterLifecycleListener> remaining = new ArrayList<>(presenterListeners);
+        // A null or unregistered listener matches nothing and leaves the current list in use.
+        if (remaining.remove(listener)) {
+            presenterListeners = remaining;
+        }
     }
 
     //通知步骤被创建
